The diary overlay's Save button always looks and acts active, even when nothing has been edited. Opening a page and tapping Save rewrites the same entry, sends the database-changed broadcast and redraws the home screen for nothing. The user also gets no cue that their changes are what Save would store. Save should be active only while one of the three diary inputs differs from today's stored entry. It should look dimmed and ignore taps otherwise, and become inactive again when an edit is undone. Reopening the overlay should always start with Save inactive.

Today the save button in the overlay is wired with a click listener straight from `findViewById(R.id.tv_overlay_save)`. The view is never kept in a field, so nothing else in the class can change how it looks or whether it is enabled. The button therefore looks the same whatever the inputs hold. Each tap runs `save()` and then `close()`. That re-reads today's entry, copies the three inputs into it, calls `doCreateOrUpdate`, sends `Const.ACTION_DATABASE_CHANGED` and asks `HomeFragment` to redraw its blister, even when the inputs still hold exactly what `setPage` loaded.

The cause is simple. The fragment forgets what it loaded. `setPage` pushes `today.isPeriod()`, `today.getSymptoms()` and `today.isSex()` into the checkboxes and the text field. Nothing remembers those values, so there is nothing to compare the inputs against. To know whether there is anything to save, I keep the three loaded values in fields next to the inputs. I also keep the save view itself in a field so its state can be changed.

The rule I want is narrow. Save is active exactly when any of the three inputs differs from its loaded value. That includes inputs on pages that are not shown. The existing comment in `setPage` explains that all three inputs are filled and all three are written back, whatever the page. So a difference on a hidden page is still a real change that `save()` would store, and the comparison has to cover all three, not just the visible one.

To keep the state current, each input gets a listener. The two checkboxes get `setOnCheckedChangeListener` lambdas. The symptoms field gets a `TextWatcher` that re-checks in `afterTextChanged`. Each listener calls one method that compares and applies the state. I considered checking for changes only when Save is tapped and turning the tap into a no-op. That would still leave a button that looks active and does nothing, which is worse feedback than a dimmed one. So the state is kept up to date as the user types and taps.

For the visual cue I set both `setEnabled` and an alpha. A disabled `View` does not turn taps into clicks, so tapping cannot fire the save listener while nothing has changed. I don't rely on the layout having state-dependent colours for the disabled state. The button is dimmed to a fixed alpha of 0.4 when inactive and restored to 1 when active, with a named constant for the dim value. One small helper applies both, so the active and inactive looks are always set together.

Order matters inside `setPage`. `setChecked` and `setText` fire the new listeners. If the loaded values were assigned after filling the inputs, the listeners would compare against the previous visit's values and could briefly enable the button. I assign the three loaded fields first, then fill the inputs from them, then apply the state once more at the end. Reopening the overlay then always starts inactive, even if the last visit was closed with unsaved edits still in the inputs.

Symptoms may be null in storage. Today `mSymptoms.setText(today.getSymptoms())` with null shows an empty field. If I stored null as the loaded value, comparing `getText().toString()` against it would always say "changed". So I normalise null to an empty string before storing it. The field still shows an empty text, as before. This assumes `getSymptoms()` returns a `String`, which is probably so, since `save()` passes it `getText().toString()`.

Before `setPage` runs for the first time, the loaded fields hold their defaults and the layout decides what the inputs show. In `onCreateView` I therefore set the button inactive explicitly rather than by comparison, because a checkbox checked by default in the layout would otherwise enable it. The watcher could also fire if the framework restores the field's text after `onCreateView`. That could only enable Save while the overlay is hidden, and the next `setPage` resets everything before it is shown.

Two examples make this concrete. Say today's entry has period true, symptoms null and sex false, and `HomeFragment` calls `setPage(0)`. Under the present lines, Save is fully opaque and a tap writes period true, symptoms "" and sex false back, broadcasts and refreshes. Under the new lines, the loaded values become true, "" and false, Save sits at alpha 0.4 and a tap does nothing. If the user unchecks the period box, `hasChanges` sees false against true and Save turns active at alpha 1. Checking the box again makes it equal once more, and Save goes back to inactive.

The second example is on the symptoms page, `setPage(1)`, with stored symptoms "headache". Typing "headache, nausea" enables Save. Deleting back to "headache" disables it. Clearing the text to "" enables it, because that really differs from what is stored and saving would erase it. A sex checkbox toggled on page 2 during an earlier visit is reset to the stored value by `setPage`, so it does not carry over as a hidden change.

Nothing else changes for callers. `setPage` keeps its signature and still fills all three inputs and shows the fragment through the parent's manager. `save()` and `close()` are untouched, and close stays available whether or not there are edits. `HomeFragment`'s calls to `setPage(0)`, `setPage(1)` and `setPage(2)` and the lookup by `TAG_NAME` work as before. The new imports are `TextWatcher` and `Editable` from the platform, since the file previously had no text listener.

A test in the existing overlay test class should pin several things. Right after `setPage`, the save view is disabled. Toggling one checkbox enables it, and toggling it back disables it again. Typing into the symptoms field enables it, and restoring the stored text disables it. Tapping the disabled save view leaves the stored entry untouched, and the overlay stays shown. It is also worth checking that a null stored symptoms value does not count as a change after `setPage`.

@@ -8,6 +8,8 @@
 package bayer.pillreminder.overlay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,26 @@
     private static final int[] PAGE_TITLES = {
             R.string.overlay_menstruation_title, R.string.overlay_symptoms_title, R.string.overlay_sex_title};
 
+    /**
+     * Alpha of the save button while nothing differs from the stored entry, so it reads as
+     * inactive whatever colours the layout gives it.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     private View[] mPages;
     private TextView mTitle;
     private CheckBox mPeriod;
     private EditText mSymptoms;
     private CheckBox mSex;
+    private View mSave;
+
+    /**
+     * Today's stored diary values as last loaded by setPage; the inputs are compared with these to
+     * decide whether there is anything to save.
+     */
+    private boolean mLoadedPeriod;
+    private String mLoadedSymptoms = "";
+    private boolean mLoadedSex;
 
     @Nullable
     @Override
@@ -62,12 +79,33 @@
         mPeriod = view.findViewById(R.id.cb_overlay_period);
         mSymptoms = view.findViewById(R.id.et_overlay_symptoms);
         mSex = view.findViewById(R.id.cb_overlay_sex);
+        mSave = view.findViewById(R.id.tv_overlay_save);
         view.findViewById(R.id.tv_overlay_close).setOnClickListener(v -> close());
-        // Close runs after save, so the parent is refreshed before it hides the overlay.
-        view.findViewById(R.id.tv_overlay_save).setOnClickListener(v -> {
+        // Close runs after save, so the parent is refreshed before it hides the overlay. A disabled
+        // save button gets no clicks, so an unchanged entry is never written again.
+        mSave.setOnClickListener(v -> {
             save();
             close();
         });
+        // Every input re-checks whether the save button should be active, on whichever page it is.
+        mPeriod.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        mSex.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        mSymptoms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // Nothing is loaded yet, so there is nothing to save until setPage fills the inputs.
+        setSaveEnabled(false);
         return view;
     }
 
@@ -85,9 +123,17 @@
         // All three inputs are filled, whatever the page, because save writes all three back; a
         // field's stored value survives even when its page is not shown.
         PRCalendarDate today = getCalendarDao().doQueryForDate(PRCalendarDate.getStandardDate(System.currentTimeMillis()));
-        mPeriod.setChecked(today.isPeriod());
-        mSymptoms.setText(today.getSymptoms());
-        mSex.setChecked(today.isSex());
+        // The loaded values are kept before the inputs are filled, because filling them fires the
+        // listeners that compare against these values. A missing symptoms text counts as empty.
+        mLoadedPeriod = today.isPeriod();
+        mLoadedSymptoms = today.getSymptoms() == null ? "" : today.getSymptoms();
+        mLoadedSex = today.isSex();
+        mPeriod.setChecked(mLoadedPeriod);
+        mSymptoms.setText(mLoadedSymptoms);
+        mSex.setChecked(mLoadedSex);
+        // Reopening always starts with an inactive save button, even if the last visit was closed
+        // with unsaved edits.
+        updateSaveButton();
 
         // Shown through the parent's fragment manager because the fragment is a child of
         // HomeFragment.
@@ -120,6 +166,29 @@
     }
 
     /**
+     * True when any of the three inputs differs from the values setPage loaded, including inputs
+     * on pages that are not shown, since save writes all three back.
+     */
+    private boolean hasChanges() {
+        return mPeriod.isChecked() != mLoadedPeriod
+                || mSex.isChecked() != mLoadedSex
+                || !mSymptoms.getText().toString().equals(mLoadedSymptoms);
+    }
+
+    private void updateSaveButton() {
+        setSaveEnabled(hasChanges());
+    }
+
+    /**
+     * Enables or disables the save button and dims it while disabled, so an inactive button also
+     * looks inactive.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
      * Looked up from the application component on each call; requireContext throws if the fragment
      * is not attached.
      */
